A virtual node gets no aggregated price scan at all as soon as one of its children has none, for example because a contract's currency is unknown. One broken instrument therefore blanks the total for a whole group, even when every other child is fine.

Let a user of the aggregation opt in to totals built from the children that do have scans. A left-out child should not influence the price axis either, and code in the package must be able to ask which children lack a scan. If no child has one, there is still no result. Without opting in, everything stays as it is.

The cause sits in the second loop over the children in `aggregatePrimaryNode`. It fetches each child's scan from `pscanSource` and returns null for the whole node on the first miss. The first loop is more lenient: a child with a null scan is simply passed over while the price range is worked out. So the method already knows how to size an axis without that child, and then refuses to use the result. An empty scan is treated differently again, since it is skipped and the node still gets a total.

Null is a defensible default, because a partial total that looks complete is worse than none. I therefore don't want to turn the early return into a plain `continue` for everyone. Callers that read null as "not available" probably depend on it. A switch that is off by default, set in the same manner as `setDebug`, keeps that contract and lets a caller who prefers a partial figure ask for it. I also considered storing an empty scan for a failed child, which the loop would skip by itself, but that would hide the failure from everybody and change the default result.

Take a virtual node with children A and B, both with a primary ratio of 1 and a conversion rate of 1. At the axis point x = 0.1, A's scan gives 500 at 1.1, and B has no scan. Today the loop may already have added A's 500 when it reaches B, and then it throws the work away and returns null. With the option on, B is passed over and the point keeps y = 500. With it off, the answer is still null.

Skipping B in the second loop alone is not enough. The first loop puts every child's ratio into `betas` before it looks at the scan, and `betas` is handed to `createEmptyScan`, so the ratio of an absent child can probably still add points to the axis. If B had a ratio of -0.5, the total would carry a trace of an instrument that contributes nothing to it. With the option on I take B's entry out of `betas` again when its scan is null. With it off the entry stays, which makes no difference to the result because the second loop returns null anyway.

That removal also gives a cheap test for the case where nothing is left. If both A and B lack scans, skipping them both would produce an axis full of zeros, which reads as "no exposure" when the truth is "unknown". An empty `betas` on a node that has children means exactly this, so I return null before building the axis. The child count matters in that condition: a virtual node without children also has an empty map, and today it goes on to `createEmptyScan`, so it should keep doing so. In the default mode the map is never empty when there are children.

A partial total needs a way to be recognised, so I add a lookup that returns the ids of the children lacking a scan. It refreshes each child first, as the first loop does, and reports a child that is absent from either the underlying or the futures cache, because the two are filled separately and a caller may well combine them. It returns an empty list for a non-virtual node. It works from the caches instead of remembering the last run, so it cannot go stale between calls and does not depend on the option.

One limit is that a child never marked dirty and never aggregated looks the same as a failed one. Today such a child already makes the node null, so children are probably marked before scans are requested, but that is worth checking. The conversion rate is only looked up after the null check, so a skipped child cannot raise `MissingConversionRateException`, while a child that does have a scan still can.

Tests should pin down null with the option off and one child missing, A's values alone with it on, null when all children are missing, and an axis identical to that of a node holding only A when the missing child has a negative ratio. The lookup should name B and nothing else.

@@ -76,6 +76,17 @@
      * in.
      */
     private final Integer numScenarios;
+    /**
+     * When set, a virtual node is aggregated from the children that have a scan; otherwise one
+     * missing child scan leaves the node without a scan.
+     */
+    private boolean skipChildrenWithoutScan = false;
+
+    /**
+     * @param b -- true to accept partial scans for virtual nodes; getChildrenWithoutScan tells
+     * which children lack a scan
+     */
+    public void setSkipChildrenWithoutScan( boolean b) { skipChildrenWithoutScan = b; }
 
     public void setDebug( boolean b) { debug = b; }
     protected boolean isDebug() { return debug; }
@@ -416,7 +427,12 @@
             double priCoeff = PscanEnvironment.getPrimaryRatio( contractSource, tpsManager, child.getConid());
             betas.put( cconid, new Double( priCoeff));
             // first we find out what is the dominating price axis size, and if it is reachable
-            if ( p == null ) continue;
+            if ( p == null ) {
+                // a child that is left out must not shape the axis through its beta either
+                if( skipChildrenWithoutScan)
+                    betas.remove( cconid);
+                continue;
+            }
             int nS = p.size();            
             if( nS > 0) {
                 nScens = Math.max( nScens, p.size());
@@ -445,14 +461,21 @@
 
         // minPrice and maxPrice are in the mPrimary domain
 
+        // All children were left out: an axis full of zeros would look like a flat position.
+        if( betas.isEmpty() && node.getChildrenCount() > 0)
+            return null;
+
         pscan = createEmptyScan( maxPrice, minPrice, nScens, betas);
 
         for( PortfolioHierarchyTreeNode child: node.getChildren()) {
             PriceScan ps = pscanSource.get( child.getConid());
-            // One child without a cached scan makes the whole node scan null, whereas an empty
-            // scan is just skipped.
-            if( ps == null)
+            // One child without a cached scan makes the whole node scan null unless such children
+            // are to be skipped, whereas an empty scan is always just skipped.
+            if( ps == null) {
+                if( skipChildrenWithoutScan)
+                    continue;
                 return null;
+            }
             if( ps.isEmpty())
                 continue;
             if( !child.isNoPrice()) {
@@ -566,6 +589,23 @@
         return scenarios;
     }
 
+    /**
+     * Lists the children of a virtual node that have no underlying scan or no fut scan after a
+     * refresh. The list is empty for a node that is not virtual.
+     */
+    protected List<ContractID> getChildrenWithoutScan( PortfolioHierarchyTreeNode node) {
+        List<ContractID> missing = new ArrayList<ContractID>();
+        if( !node.isVirtual())
+            return missing;
+        for( PortfolioHierarchyTreeNode child: node.getChildren()) {
+            clearDirtyBranch( child);
+            ContractID cconid = child.getConid();
+            if( !pricescanCache.containsKey( cconid) || !futPricescanCache.containsKey( cconid))
+                missing.add( cconid);
+        }
+        return missing;
+    }
+
     private PriceScan aggregatePrimaryNodePriceVariation( PortfolioHierarchyTreeNode node) throws TPSAggregation.MissingConversionRateException {
         // Builds the virtual node's underlying scan from the underlying cache.
         return aggregatePrimaryNode( node, pricescanCache);
